Pulling to refresh while a next-page request is still in flight corrupts the money list. When the older reply comes back, it still appends its rows and advances the page counter. The list can then show pages out of order, skip a page or repeat one. Only the reply to the latest request should affect the rows, the page counter and the footer text.

The `loadData` method sets `isLoading = true`, sends the request and lets whichever callback arrives clear `isLoading`. In `onSuccess` it either refreshes or appends depending on `flag`, then runs `page++`. The refresh listener resets `page=1` and calls `loadData("init")` whether or not a "load" request is still pending. Nothing ties a reply to the request that is still current. A reply sent before the refresh is handled exactly like a fresh one.

Here is an example. Two pages have loaded, so `page` is 3. The user scrolls to the bottom and a "load" for page 3 goes out. Before it returns, the user pulls down: `page` becomes 1 and an "init" for page 1 goes out. If the load reply arrives first, it appends page 3's rows to the old list and `page` becomes 2. The init reply then replaces the rows with page 1 and `page` becomes 3, so the next scroll asks for page 3 and page 2 is never shown. If the init reply arrives first, the list holds page 1 and `page` is 2. The stale reply then appends page 3's rows straight after page 1 and `page` becomes 3, so page 2 is missing and page 3 is fetched a second time. In both orders the first reply also clears `isLoading` while the other request is still pending.

I considered blocking the pull-to-refresh while `isLoading` is set. That would leave the spinner running with nothing behind it, or force the user to wait for a page they no longer want. The loading flag cannot tell which request it belongs to. So I give every `loadData` call a sequence number taken from a counter field, and each callback captures its own number. A callback whose number no longer matches the counter returns at once. It does not touch the adapter, `page`, the footer or `isLoading`. With the same example, only the page 1 reply takes effect, `page` ends at 2, and the next scroll asks for page 2.

The stale reply must also leave `isLoading` and the refresh spinner alone. The newer request already set `isLoading` and will clear it itself. A newer request can only be an "init": while anything is in flight, `isLoading` stops the scroll listener from starting a "load". So the refresh spinner is always stopped by the current reply. `onError` needs the same check, or a late failure of an abandoned page would show "加载失败，下拉重试" over a successful refresh. When no requests overlap, the numbers always match and nothing changes from today. The comment saying both callbacks clear `isLoading` first has to mention the stale case.

A Robolectric test along the lines of the existing wallet test should hold back the first callback, trigger a refresh, deliver both replies in either order, and check three things. The adapter should hold only the page 1 rows. `page` should be 2. The stale reply should not change the footer text.

@@ -40,6 +40,13 @@
     private int page=1,num=16;
     // 请求进行中时，再次滚到底部不重复请求同一页
     private boolean isLoading = false;
+    /**
+     * Incremented by every loadData call. Each callback compares the value it was sent with
+     * against this field and drops its reply when a newer request has started since, so a page
+     * that was still in flight when the user pulled to refresh cannot append to the fresh rows,
+     * move page forward or clear isLoading for the newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Created in initListView, which onCreate runs before initListeners, so it exists before the
      * first loadData call uses it.
@@ -115,11 +122,18 @@
         searchData.set("num",num);
         binding.loadView.setProgressShow(true).setText("数据加载中").setVisibility(View.VISIBLE);
         // Set before the request so the scroll listener ignores further bottom hits until a
-        // callback clears it. Both callbacks clear it as their first step.
+        // callback clears it. Both callbacks clear it as their first step, unless their reply
+        // is stale, in which case the newer request owns the flag.
         isLoading = true;
+        final int seq = ++requestSeq;
         HttpUtils.obtain().post("wallet/moneylist", searchData, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record ret) {
+                // A newer request (normally a pull-to-refresh) has started since this one was
+                // sent; its reply decides the rows, the page and the footer text.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 // Any positive status counts as success. Zero or negative leaves page unchanged
                 // and shows the empty text.
@@ -152,6 +166,10 @@
             }
             @Override
             public void onError(String e) {
+                // A failure of an abandoned request must not overwrite the newer request's state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 // The spinner is only stopped for "init" requests. page is left as it was, so the
                 // same page is requested on the next attempt.
